The example runner accepts exactly one router name and status, so showing several routers changing state means restarting Jetty and the whole session for each one. A status that is not a number is also caught late: the server starts, a session opens and the view is built before the run fails with an exception. The runner should take any number of router and status pairs after the links file, apply them in order within one session, and wait for each one's notification. When a miss is reported it should name the router, and a summary should follow if any were missed. All arguments should be checked before anything starts.

Today main insists on exactly three arguments: the links file, one router name and one nmtopoStatus. After the session, the new view and setupParkingServletUpdates, it sends a single update request, { "status", args[1], Integer.valueOf(args[2]) }. It then waits up to 10000 ms for OVMessage.TOPIC_STATUS_CHANGE and prints "no status change notification within 10 s" on a miss. The update side of the servlet is the interesting part of this example, because it is what produces the pushed notification. Yet the runner can exercise it only once per Jetty start, session and view build.

The second weakness comes from where the status is parsed. Integer.valueOf(args[2]) runs inside the try block, after startServer, requestSession and sendNewViewRequest have already happened. An argument such as "up" therefore produces a NumberFormatException stack trace after a full round of server work, and the finally block tears everything down. The usage check before that point only counts arguments and never looks at them.

What I want is a command line of the form linksFile routerName nmtopoStatus [routerName nmtopoStatus ...]. All pairs are parsed and validated before the server starts. Inside the one session, each pair is sent as its own update request and followed by its own wait, in command-line order. The single-pair run keeps the same sequence of calls it has today.

To hold a pair I am adding a small public static nested class, StatusUpdate, with a router name and an Integer status. It also has a method that builds the request array { "status", routerName, nmtopoStatus } exactly as main builds it now. The servlet sees the same three elements, in the same order and with the same types, so nothing it relies on changes. The class is public static like ConsoleLog, so the tests could build updates the same way if they ever need to.

Parsing becomes a static parseUpdates(String[]). It walks the arguments from index 1 in steps of two and converts each status with Integer.valueOf. On the first failure it prints "nmtopoStatus for <router> is not a number: <value>" and returns null, and main then exits with status 2, the same status the usage error uses. I chose a null return plus a message over letting the exception escape. The point is a clean, early refusal, and main is the only place that decides to exit.

Reading the links file moves into a static readLinks(String) that throws IOException, which needs a new import. The body is the same loop as before, including its comment: blank and whitespace-only lines are dropped because the servlet parses each kept line as one link. Pulling it out keeps main readable now that main also parses updates. The file is still read before startServer, so an unreadable file still fails before any server starts.

The argument check becomes args.length < 3 || args.length % 2 == 0. Valid lengths are 3, 5, 7 and so on: one file plus complete pairs. A trailing router name without a status gives an even length and is rejected with the usage line. That line now shows the optional repetition. The exit status stays 2.

Inside the try block, setupParkingServletUpdates still comes first and is still called once, because it sets up the channel the notifications arrive on, not anything per update. Then a loop runs over the updates. Each iteration prints "updated view:" with the servlet's reply, exactly as the single update does now, and waits the same 10000 ms. A miss is counted and reported as "no status change notification for <router> within 10 s". After the loop, if any were missed, one line "<missed> of <total> status changes were not notified" goes to standard error. As before, a miss never stops the run, and requestViewData with its two-element answer follows as it does today.

Here is one example. The arguments links.txt r1 2 currently start the server and print config, view, one updated view and the router data. Under the new lines the same calls happen in the same order, with one difference: on a timeout the message names r1 and a summary line follows. With links.txt r1 2 r2 5, today's runner prints the usage line and exits 2. The new runner sends two update requests, prints two updated views, waits twice and then prints the router data. With links.txt r1 x, today the server starts, the session and view are built, and the run dies with NumberFormatException. The new runner prints "nmtopoStatus for r1 is not a number: x" and exits 2 without starting Jetty.

I looked at a different approach: a single update request that carries several routers. That would change what the servlet's update handler has to accept. The handler is part of the example's server side, and its argument format is something OVGUIAppletTest probably relies on too. Sending one ordinary request per pair keeps the wire format untouched and shows the push path once per change, which is the point of the example.

One edge case is a router named more than once. I allow it. The requests go out in order, so the servlet probably ends up with the last status. Whether it raises a notification when the status does not actually change is up to the servlet, and a missed wait would then be reported rather than treated as fatal. A second edge case is Integer.valueOf accepting values like "-1" or "+3". Range checking stays with the servlet, as today.

One detail still has to be checked: how waitForTopic treats a notification that an earlier wait already saw. If it consumes the message, each wait matches one update, which is what I want. If it only reports whether the topic has ever arrived, the second and later waits would return at once. That would only make the miss count optimistic; nothing would hang. Either way the per-update timeout stays 10000 ms, so a run with n pairs can wait at most n times 10 s.

The file's header comment lists the fixed order of calls and mentions one router's status. It has to describe the early argument check and the per-pair update and wait. The class javadoc's "Arguments:" line has to show the repeated pairs. The comment above the wait still says a miss is only reported, which stays true, and I extend it to cover the counting. The uses of ConsoleLog, startServer and hostAndPort by the servlet and the tests are untouched.

A test for this would call parseUpdates directly. For { "f", "r1", "2", "r2", "5" } it should get two updates, r1 with 2 and r2 with 5. For { "f", "r1", "x" } it should get null. An applet test against a started server could send two updates and check that the view data reflects both routers. The existing single-update test path keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads a file of OSPF link lines, starts the example servlet in embedded Jetty on a free
- * localhost port, and drives one whole client session against it with the applet. main makes the
- * calls in a fixed order: requestSession, sendNewViewRequest with the link lines,
- * setupParkingServletUpdates, sendUpdateViewRequest for one router's status, a wait for the pushed
- * status-change notification, then requestViewData. ConsoleLog acts as both Logable and
+ * localhost port, and drives one whole client session against it with the applet. main checks its
+ * arguments before anything starts, then makes the calls in a fixed order: requestSession,
+ * sendNewViewRequest with the link lines, setupParkingServletUpdates, then for each router and
+ * status pair in command-line order a sendUpdateViewRequest followed by a wait for the pushed
+ * status-change notification, and finally requestViewData. ConsoleLog acts as both Logable and
  * Timeoutable, and the servlet builds its own instance too. The finally block destroys the applet
  * and stops Jetty whether or not a step throws.
  */
@@ -14,6 +15,7 @@
 import com.hp.ov.console.console_util.Timeoutable;
 import com.hp.ov.console.server.OVGUIServlet;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -31,7 +33,7 @@
 
 /**
  * Runs the OSPF view servlet in embedded Jetty on localhost and drives it with the applet.
- * Arguments: linksFile routerName nmtopoStatus
+ * Arguments: linksFile routerName nmtopoStatus [routerName nmtopoStatus ...]
  */
 public class OspfViewExample {
 
@@ -77,6 +79,26 @@
             // printed.
             System.err.println("timeout: " + when + " givingUp=" + isFinalGivingUp + " session=" + sessionID
                     + " count=" + connectionErrorCount + " of " + maxRetries + " url=" + serverURL + " " + t);
+        }
+    }
+
+    /**
+     * One router status change taken from the command line.
+     */
+    public static class StatusUpdate {
+        public final String routerName;
+        public final Integer nmtopoStatus;
+
+        public StatusUpdate(String routerName, Integer nmtopoStatus) {
+            this.routerName = routerName;
+            this.nmtopoStatus = nmtopoStatus;
+        }
+
+        /**
+         * The argument array the servlet's update handler takes for one status change.
+         */
+        public Serializable[] toRequest() {
+            return new Serializable[] { "status", routerName, nmtopoStatus };
         }
     }
 
@@ -100,20 +122,53 @@
         return "localhost:" + ((ServerConnector) theServer.getConnectors()[0]).getLocalPort();
     }
 
-    public static void main(String[] args) throws Exception {
-        // Exits with status 2 when there are not exactly three arguments.
-        if (args.length != 3) {
-            System.err.println("usage: OspfViewExample linksFile routerName nmtopoStatus");
-            System.exit(2);
-        }
+    /**
+     * Reads the link lines of fileName, one link per kept line.
+     */
+    public static List readLinks(String fileName) throws IOException {
         List lines = new ArrayList();
         // Blank and whitespace-only lines are dropped, since each kept line is parsed by the
         // servlet as one link.
-        for (Object line : Files.readAllLines(Paths.get(args[0]), StandardCharsets.UTF_8)) {
+        for (Object line : Files.readAllLines(Paths.get(fileName), StandardCharsets.UTF_8)) {
             if (((String) line).trim().length() > 0) {
                 lines.add(line);
             }
         }
+        return lines;
+    }
+
+    /**
+     * Reads the router name and status pairs that follow the links file, in order. Returns null,
+     * after printing why, when a status is not a whole number.
+     */
+    public static List parseUpdates(String[] args) {
+        List updates = new ArrayList();
+        for (int i = 1; i + 1 < args.length; i += 2) {
+            Integer status;
+            try {
+                status = Integer.valueOf(args[i + 1]);
+            } catch (NumberFormatException e) {
+                System.err.println("nmtopoStatus for " + args[i] + " is not a number: " + args[i + 1]);
+                return null;
+            }
+            updates.add(new StatusUpdate(args[i], status));
+        }
+        return updates;
+    }
+
+    public static void main(String[] args) throws Exception {
+        // Exits with status 2 unless there is a links file followed by at least one complete
+        // router name and status pair, or when a status is not a number; nothing is started then.
+        if (args.length < 3 || args.length % 2 == 0) {
+            System.err.println(
+                    "usage: OspfViewExample linksFile routerName nmtopoStatus [routerName nmtopoStatus ...]");
+            System.exit(2);
+        }
+        List updates = parseUpdates(args);
+        if (updates == null) {
+            System.exit(2);
+        }
+        List lines = readLinks(args[0]);
         ConsoleLog log = new ConsoleLog();
         Server server = startServer(new OspfViewServlet());
         // Stays null if the constructor throws, so the finally block skips destroy and only stops
@@ -124,15 +179,22 @@
             System.out.println("config: " + applet.requestSession(new Serializable[] { "OspfViewExample" }));
             System.out.println("view:\n" + applet.sendNewViewRequest("ospfView",
                     (Serializable[]) lines.toArray(new Serializable[lines.size()])));
-            // Set up before sendUpdateViewRequest, whose server side pushes the status change that
-            // waitForTopic then looks for.
+            // Set up once before the sendUpdateViewRequest calls, whose server side pushes the
+            // status changes that waitForTopic then looks for.
             applet.setupParkingServletUpdates();
-            System.out.println("updated view:\n" + applet.sendUpdateViewRequest(
-                    new Serializable[] { "status", args[1], Integer.valueOf(args[2]) }));
-            // Waits up to 10000 ms; a miss is only reported and the run goes on to
-            // requestViewData.
-            if (!applet.waitForTopic(OVMessage.TOPIC_STATUS_CHANGE, 10000)) {
-                System.err.println("no status change notification within 10 s");
+            int missed = 0;
+            for (Object o : updates) {
+                StatusUpdate update = (StatusUpdate) o;
+                System.out.println("updated view:\n" + applet.sendUpdateViewRequest(update.toRequest()));
+                // Waits up to 10000 ms per update; a miss is only reported and counted, and the
+                // run goes on to the next update and then to requestViewData.
+                if (!applet.waitForTopic(OVMessage.TOPIC_STATUS_CHANGE, 10000)) {
+                    System.err.println("no status change notification for " + update.routerName + " within 10 s");
+                    missed++;
+                }
+            }
+            if (missed > 0) {
+                System.err.println(missed + " of " + updates.size() + " status changes were not notified");
             }
             // getViewData answers with two elements: the router count first, then the buffer of
             // router links.
